The search bar has two ways to start a search, the keyboard's search action and the search button, and each carries its own copy of the "report the keyword, then close the keyboard" steps. They already differ in where they get the keyword from. The back and cancel buttons also repeat identical handling. Both paths should share one definition so a later change to searching or leaving cannot reach only one of them.

Today the editor action listener handles IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED by calling onSearchClick with the cached keyword and then closing the keyboard through KeyBoardUtil.closeKeyboard. The ll_search branch of MyClickListener does nearly the same: it rereads the field, trims it, stores it in keyword, calls onSearchClick and closes the keyboard. These are two copies of one operation, and they disagree on where the keyword comes from. The ll_cancel and iv_back branches are worse still. They are byte-for-byte the same null check and onBack call, written out twice.

I want one private method that performs a search, and I want both triggers to call it. For the keyword source I take the search button's version, which rereads and trims etSearch, over the editor path's cached value. Reading the field is correct by construction. The cached value is correct only as long as the text watcher keeps it in step. It probably always does, because onTextChanged assigns the trimmed text in the empty branch and in the changed non-empty branch, and skips only when the value is already equal. The comment on the editor path that explains why it uses the cache becomes false and goes away. The reasoning for rereading moves onto the shared method. For back and cancel I fold the two branches into one condition on iv_back or ll_cancel. Both ids still lead to onBack, so there is no need for a separate helper there.

For callers nothing visible should change. The fragment that hosts this view registers an OnSearEditTextListener and hides the search and cancel buttons. It will still receive onSearchClick from the keyboard with the same trimmed text, still see the keyboard close, and still get onBack from the back arrow. The editor listener still returns true for the two search actions and false otherwise, so action consumption is unchanged. The click listener still tells the views apart by id, so its class comment stays accurate. The header note that both routes call onSearchClick and close the keyboard also stays true.

Take the field text "  abc ". Now the editor action reports keyword, which the watcher has set to "abc", and the button reports the freshly trimmed "abc". With the shared method, both report "abc", and keyword stays "abc". Take an empty field. Both routes report "" today and both still do. A test should fire the IME search action and click ll_search on the same text and check that onSearchClick receives an identical string both times. It should also click iv_back and ll_cancel and check that each produces exactly one onBack.

One thing I check is the order inside the shared method. The keyword is assigned before the listener is notified, and the keyboard closes after notification. That is the order the button path uses now, and it matches the editor path as well.

@@ -94,17 +94,25 @@
                 // The unspecified action, which is reported when no specific IME action applies,
                 // is treated as a search too; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    if (mOnSearEditTextListener != null) {
-                        // Uses the cached keyword rather than rereading the field, because
-                        // onTextChanged has already set it to the trimmed text.
-                        mOnSearEditTextListener.onSearchClick(keyword);
-                    }
-                    KeyBoardUtil.closeKeyboard(etSearch,getContext());
+                    performSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the soft keyboard's search action and the search button. Rereads and trims the
+     * field so that the search uses exactly what is shown now, reports it through onSearchClick
+     * and closes the keyboard.
+     */
+    private void performSearch() {
+        keyword = etSearch.getText().toString().trim();
+        if (mOnSearEditTextListener != null) {
+            mOnSearEditTextListener.onSearchClick(keyword);
+        }
+        KeyBoardUtil.closeKeyboard(etSearch,getContext());
     }
 
     public EditText getEditText() {
@@ -201,17 +209,9 @@
                     mOnSearEditTextListener.onDelete();
                 }
             } else if (i == R.id.ll_search) {
-                // Rereads and trims the field so that the search uses exactly what is shown now.
-                keyword = etSearch.getText().toString().trim();
-                if (mOnSearEditTextListener != null) {
-                    mOnSearEditTextListener.onSearchClick(keyword);
-                }
-                KeyBoardUtil.closeKeyboard(etSearch,getContext());
-            } else if (i == R.id.iv_back) {
-                if (mOnSearEditTextListener != null) {
-                    mOnSearEditTextListener.onBack();
-                }
-            } else if (i == R.id.ll_cancel) {
+                performSearch();
+            } else if (i == R.id.iv_back || i == R.id.ll_cancel) {
+                // Back and cancel both mean leaving the search, so they report the same callback.
                 if (mOnSearEditTextListener != null) {
                     mOnSearEditTextListener.onBack();
                 }
